Building the status query data for a prediction environment can leave deployments locked for good. Each deployment is locked first, but a stopped one is passed over with its lock still held. The same happens to a deployment without an id, which the selected ids never mention, and to every deployment already locked when the build itself fails. Later work on them can then be blocked. Only deployments reported as selected should stay locked. Those without an id should be left out with a warning, and one that fails at any point after locking should be skipped as failures are today.

The method buildPredEnvInfoWithDeploymentsInfo walks the deployments of a prediction environment, calls tryLock on each, and puts a map for each usable one into a list stored under the deployments key. It returns with the locks of the listed deployments still held. That looks deliberate: the status query runs afterwards, and getDeploymentsSelectedForStatusQuery gives the caller the ids it needs to find those deployments and unlock them.

The trouble is that being locked and being listed are not the same set today. After a successful tryLock there are three ways to end up off the list of ids, and only one of them, the catch block, calls unlock. The stopped branch simply continues. Nothing in that branch gives the lock back, and because the deployment is not in the list, the caller has no id that would tell it to do so.

Take an environment with d1 running, d2 stopped and d3 running, all free. Under the present lines the list holds d1 and d3, while the locks of d1, d2 and d3 are all held on return. The caller can release d1 and d3. d2 stays locked. Under the new lines the list is the same, d1 and d3 are locked, and d2 is free again before the loop moves on to d3.

What a leaked lock does depends on the kind of lock behind tryLock. If it is not reentrant, the next status pass probably fails to lock d2 and skips it, even after it has been started again. If it is reentrant, the status thread gets in each time and its hold count grows, while any other thread that wants d2 is shut out. Both outcomes are bad, and neither leaves a message that points at the cause.

The second route is a deployment whose id is null. buildDeploymentInfo puts the null under the id key without complaint, so the map goes into the list, and getDeploymentsSelectedForStatusQuery then filters it away. With ids "a" and null, the list has two maps, the selected ids are ["a"], and two locks are held. After the change the list has one map, the selected ids are still ["a"], and only the lock of "a" is held.

Leaving that map out does change what sits under the deployments key, so I want it to be a conscious choice. ConfigFileWriter takes the whole environment map through getPEInfo, which means a plugin may have been handed an entry without an id. A status for such an entry cannot be matched to any deployment, so I see no use in asking for it. The alternative, keeping the entry and unlocking the deployment, would query something that another worker is free to alter meanwhile. I log a warning because a missing id is odd and should not vanish silently.

The third route is a failure that escapes the loop. The catch block covers only the deployment being handled, and only exceptions thrown inside the inner try. If the iteration over getDeployments throws, or tryLock does, the exception goes up through the constructor. The caller then has no object, therefore no ids, and every deployment locked so far remains locked. A collection that is modified by another thread during the walk is a plausible way to get there, although whether that can happen depends on what getDeployments returns.

There is also a small gap between tryLock and the inner try: the debug line calls toString on the deployment after it is locked but before anything protects it. An exception there leaks that lock too. I move that line inside the protected part, so such a deployment gets the existing warning and is skipped, just like one whose info cannot be built. An Error inside the inner try is not caught by catch (Exception e) either, so a finally is the right place for the unlock.

The smallest remedy would be one unlock call before the continue in the stopped branch. It would cure the most common case, but it keeps the pattern that caused the problem, where every exit has to remember the lock. I prefer to state the rule once. A helper, buildInfoOrUnlock, takes a locked deployment and either returns its map with the lock held or returns null with the lock released. Its finally looks only at whether there is a map to return, so a stopped deployment, a missing id, an exception and an Error all take the same way out.

For the failure of the whole loop I keep a list of the deployments that stay locked, filled in step with the list of maps. A completed flag is set after the last deployment, and the finally releases everything in that list if the flag is still false. I use a flag instead of catching and rethrowing so that the original exception or Error passes through untouched. In that release pass each unlock has its own catch with a warning, because one failing unlock must neither stop the others nor replace the exception that started it all.

Another design would be to read isStopped before taking the lock. That shortens the problem but does not solve it: a deployment could be stopped between the check and the lock, so the check under the lock would still be needed, and with it the unlock. I also decide against releasing every lock before returning. The listed deployments are meant to stay protected during the query, and that must not change for callers that rely on it.

One assumption still has to be checked in the status worker: that it releases exactly the deployments named by getDeploymentsSelectedForStatusQuery. If it walks all deployments of the environment and unlocks each one, it would now unlock a stopped deployment a second time. I think this unlikely, since such a loop would already go wrong for deployments whose tryLock failed or that the catch block has released. The contract is nowhere written down, though, so I spell it out on the constructor, on the builder method, on the deployments key and beside the code that returns the ids.

What stays as it is matters too. The signatures and keys are the same, the order of the list still follows the order of getDeployments, and the list is still stored when it is empty. A deployment that cannot be locked is still skipped without any unlock, since this thread does not own that lock; calling unlock there would be a fresh bug. The texts of the existing warning and debug messages are kept.

Tests should pin down the locks, not just the list. With a running, a stopped and a running deployment, I would assert that the selected ids are the two running ones and that the stopped one was unlocked exactly once while the others were not. Further cases are a deployment without an id, one whose toString throws, one whose tryLock returns false and which must see no unlock at all, and a getDeployments whose iterator throws after the first element. In the last case the exception must reach the caller and the first deployment must be free again.

@@ -2,8 +2,9 @@
  * Builds the string-keyed maps of prediction environment and deployment data that plugin actions
  * receive. Each constructor fills peInfo, and two of them leave deploymentInfo null. The
  * environment-only constructor adds a list of per-deployment maps under the deployments key for
- * status queries. Getters read fixed keys back out of these maps, and setters add the new model id
- * or artifact path before an action runs.
+ * status queries. Of the deployments it locks on the way, it leaves locked only the ones in that
+ * list, for the caller to unlock. Getters read fixed keys back out of these maps, and setters add
+ * the new model id or artifact path before an action runs.
  */
 package com.dorralin.mlops.bosun.core.plugin;
 
@@ -30,6 +31,10 @@
     public static final String PE_CREATED_ON_KEY = "createdOn";
     public static final String PE_CREATED_BY_KEY = "createdBy";
 
+    /**
+     * Holds the list of deployment maps for a status query. Each map put there by this class has a
+     * non-null id, and its deployment is locked until the caller unlocks it.
+     */
     public static final String PE_DEPLOYMENTS_KEY = "deployments";
 
     // Deployment
@@ -72,6 +77,11 @@
         deploymentInfo = buildDeploymentInfo(deployment, pe.getModelFormatSupportedForDRModels());
     }
 
+    /**
+     * Selects the deployments of the environment for a status query and locks them. The caller has
+     * to unlock every deployment named by getDeploymentsSelectedForStatusQuery when the query is
+     * over, and no others. If this constructor throws, there is nothing to unlock.
+     */
     public BosunPluginActionInterface(BosunPredictionEnvironment pe) {
         peInfo = buildPredEnvInfoWithDeploymentsInfo(pe);
         deploymentInfo = null;
@@ -110,33 +120,39 @@
         return deploymentInfo;
     }
 
+    /**
+     * Tries to lock each deployment, and returns with the lock still held for exactly the
+     * deployments listed under the deployments key. The caller has to unlock those. Any other
+     * deployment locked here is unlocked again before the method ends, and if the method throws,
+     * it gives back all the locks it took.
+     */
     public Map<String, Object> buildPredEnvInfoWithDeploymentsInfo(BosunPredictionEnvironment pe) {
         Map<String, Object> peInfo = buildPredEnvInfo(pe);
         logger.debug("Adding deployment info into pe_info");
         // Add deployments with status
         List<Map<String, Object>> deploymentsInfo = new ArrayList<>();
-        for (BosunDeployment deployment : pe.getDeployments()) {
-            // A deployment whose tryLock fails, for example because another worker holds it, is
-            // skipped and left out of this status query.
-            if (!deployment.tryLock()) {
-                continue;
-            }
-            logger.debug("Status worker locking deployment@1: " + deployment.toString());
-            try {
-                if (deployment.isStopped()) {
-                    // stopped deployments are left out of the status query
+        // Filled in step with deploymentsInfo, so that the locks can be given back if the loop
+        // fails and the caller never gets the list.
+        List<BosunDeployment> lockedDeployments = new ArrayList<>();
+        boolean completed = false;
+        try {
+            for (BosunDeployment deployment : pe.getDeployments()) {
+                // A deployment whose tryLock fails, for example because another worker holds it,
+                // is skipped and left out of this status query. Its lock is not ours to release.
+                if (!deployment.tryLock()) {
                     continue;
                 }
-                logger.debug("Adding deployment: " + deployment.getDeploymentId());
-
-                Map<String, Object> di = buildDeploymentInfo(deployment, pe.getModelFormatSupportedForDRModels());
-                deploymentsInfo.add(di);
-
-            } catch (Exception e) {
-                logger.warn("Failed to add deployment for status query: " + e.getMessage());
-                deployment.unlock();
-            }
-
+                Map<String, Object> di = buildInfoOrUnlock(deployment, pe);
+                if (di != null) {
+                    lockedDeployments.add(deployment);
+                    deploymentsInfo.add(di);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                unlockAfterFailure(lockedDeployments);
+            }
         }
         // The list is stored even when empty, so getDeploymentsSelectedForStatusQuery finds the
         // key on instances built this way.
@@ -156,6 +172,53 @@
         return peInfo;
     }
 
+    /**
+     * Expects a deployment that the current thread has just locked. Returns its info with the lock
+     * still held, or null with the lock released when the deployment is not to be queried.
+     */
+    private Map<String, Object> buildInfoOrUnlock(BosunDeployment deployment, BosunPredictionEnvironment pe) {
+        Map<String, Object> selectedInfo = null;
+        try {
+            logger.debug("Status worker locking deployment@1: " + deployment.toString());
+            if (deployment.isStopped()) {
+                // stopped deployments are left out of the status query
+                return null;
+            }
+            logger.debug("Adding deployment: " + deployment.getDeploymentId());
+
+            Map<String, Object> di = buildDeploymentInfo(deployment, pe.getModelFormatSupportedForDRModels());
+            if (di.get(ID_KEY) == null) {
+                // The caller finds the deployments to unlock by id, so one without an id would
+                // stay locked.
+                logger.warn("Leaving deployment without an id out of the status query");
+                return null;
+            }
+            selectedInfo = di;
+        } catch (Exception e) {
+            logger.warn("Failed to add deployment for status query: " + e.getMessage());
+        } finally {
+            // Every way out without info to return, an Error included, has to release the lock.
+            if (selectedInfo == null) {
+                deployment.unlock();
+            }
+        }
+        return selectedInfo;
+    }
+
+    /**
+     * Releases the given deployments while another exception is on its way to the caller. A failing
+     * unlock is only logged, so that it neither hides that exception nor keeps the rest locked.
+     */
+    private void unlockAfterFailure(List<BosunDeployment> lockedDeployments) {
+        for (BosunDeployment deployment : lockedDeployments) {
+            try {
+                deployment.unlock();
+            } catch (RuntimeException e) {
+                logger.warn("Failed to unlock deployment after failed status query: " + e.getMessage());
+            }
+        }
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -200,8 +263,10 @@
 
     public List<String> getDeploymentsSelectedForStatusQuery() {
         // Requires peInfo from the environment-only constructor, the only path that stores the
-        // deployments list. Entries without an id are dropped, so maps with ids "a" and null give
-        // ["a"].
+        // deployments list. These are the ids of the deployments left locked for the caller, which
+        // has to unlock each of them. Entries without an id are dropped, so maps with ids "a" and
+        // null give ["a"]. The constructor stores no such entry, as nobody could unlock its
+        // deployment.
         return (List) ((List<Map<String, Object>>) peInfo.get("deployments")).stream()
                 .map(di -> di.get("id"))
                 .filter(Objects::nonNull)
